On the review calendar screen the shown month can only be changed through the month and year dropdowns. Looking at the month next door means opening a list and picking from it, and going from December to January means using both lists.

Let the user swipe sideways anywhere on the screen to go to the next or previous month, carrying over into the neighbouring year. This should also work when the month is empty or failed to load. Swiping must not leave the years the year picker offers, and must not open a day or press a button. Both pickers keep working as they do now.

The class comment says that the year and month are held by the view model and changed through dropdown pickers, and setupClicks shows the same thing: one listener opens the month picker, another opens the year picker. Nothing in onCreate sets up any other way to move through time. For a screen whose content is one month at a time, the most common move is probably to the month before or after, and that move is the one with no direct route.

The cost is worst at the turn of the year. From December 2025, reaching January 2026 takes the year picker and the month picker, in either order, with a month in between that nobody asked for: December 2026 or January 2025. A single swipe to the left should do it. So the new behaviour has to treat year and month as one running sequence, even though the view model takes them through two separate setters.

The obvious place for a swipe listener is the grid itself, but that is the wrong one here. According to the class comment, renderState switches between the grid, an error panel and an empty-month panel. A listener on the grid would probably stop receiving touches once another panel takes over, so a user who swipes into an empty month could not swipe out again. I therefore watch the touches at activity level, in dispatchTouchEvent, where every touch in this window passes whatever panel is up.

The platform's GestureDetector already tracks velocity and recognises flings, so I feed it each event and implement only onFling. Previous and next buttons would be the other candidate, but they need new views, icons and descriptions in the layout, which goes beyond this class. A pager with one page per month would mean replacing the single adapter and the single calendar state, which is far too much for stepping by one month.

Watching touches at the top raises a question about clicks. A short fling can begin and end inside one wide control, and that control would then still see a normal press and release. The detector returns true for the releasing event when onFling accepts the gesture, so at that point I turn the event into a cancel before handing it to super. The view under the finger drops its pressed state, and neither a day nor a button fires. All other events go through as they arrive.

What counts as a swipe needs to be strict enough to leave vertical scrolling alone. I ask for at least 64 dp of horizontal travel, and for the horizontal distance to be at least twice the vertical one. On a screen with density 2 the minimum is 128 pixels. A fling of 300 pixels left and 40 down passes both checks. One of 150 left and 100 down fails the second, since 150 is less than 200, and is passed on as an ordinary touch.

There is one subtler case. A user may drag left, change their mind and flick back to the right before lifting. The total distance can still point left while the velocity points right. Multiplying the two gives a negative number, and I reject anything that is not positive, so an undecided gesture changes nothing. The same check rejects a fling whose speed is purely vertical. The first event can also be null on some platform versions, so onFling checks for that before it reads a position.

The step itself is plain arithmetic on the selected values. With March 2025 selected, a swipe to the left gives month 4 and an unchanged year, so only setMonth is called. With December 2025, adding one gives 13, which wraps to month 1 and year 2026, so setYear and then setMonth are called. A swipe to the right from January 2026 gives 0, which wraps to month 12 and year 2025. Today the same swipes have no month handling at all.

The years need a limit. The year picker offers five years starting two before the current one, and its own comment admits that a selected year outside those five leaves index 0 highlighted. Unlimited swiping would lead users straight into that misleading highlight. If the current year is 2025, the range is 2023 to 2027, so a forward swipe from December 2027 and a backward swipe from January 2023 are both ignored. The click is still cancelled in those cases, because the gesture was a swipe all the same.

To keep the two routes agreeing, the range should exist once. The picker currently spells it out as a literal 5 in the loop and a literal minus 2 in two places. I move the count into a constant and derive the first year from it in a small helper, which the picker and the swipe both use. Five divided by two is 2 in integer division, so position 0 is still the current year minus 2, and position 3 is still the current year plus 1. The list and the mapping back are the same as before.

The limit is checked only in the direction of travel. If the selected year is somehow earlier than the first one offered, swiping backward does nothing, but swiping forward still works and brings the user back towards the range. A check on both ends would freeze the gesture in that state. Either selected value may also be null, in which case the step returns early, matching how showYearPicker already treats a missing year.

An open dropdown has to be considered too. It probably sits in its own window, but depending on how it is configured a touch outside it may still reach the activity. If a swipe then changed the month, the list would keep highlighting the old one. Closing it first, with the same isShowing and dismiss pair that the year picker uses before it opens, avoids that.

One thing still has to be checked in the view model. The year picker callback calls setYear and nothing else, so a setter probably triggers loading by itself. Crossing a year boundary would then start two loads, the first for a month that is immediately replaced. The second call carries the wanted combination, and picking year and month in quick succession already produces the same pattern, so I accept it here. If the later result does not reliably win, the remedy belongs in the view model.

VocabJobsTest already starts this activity, and VocabNavigator builds an intent for it; neither depends on anything that changes. A new test should dispatch a fast leftward gesture and expect the next month, then repeat it from December and expect January of the following year. It should also cover both ends of the year range, a mostly vertical fling, a gesture that turns back, a swipe while the empty panel is up, and a swipe starting on a day, which must not bring up the detail dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows a month grid of review days whose year and month are held by the view model and changed
- * through dropdown pickers. The view model's calendar state drives renderState, which switches
+ * through dropdown pickers or by swiping sideways to the neighbouring month. The view model's
+ * calendar state drives renderState, which switches
  * between the grid, an error panel with retry and an empty-month panel. Tapping a day opens a
  * detail dialog that is created on first use and reused. A single dropdown popup serves both
  * pickers, so each picker closes it before reopening it with its own list.
@@ -8,6 +9,8 @@
 package com.galtetix.launcher.ui.vocab.ui;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -32,6 +35,12 @@
  * 复习日历页面
  */
 public class VocabReviewCalendarActivity extends VocabBaseActivity {
+    // Years reachable through the year picker and by swiping, centred on the current one.
+    private static final int OFFERED_YEAR_COUNT = 5;
+    // A sideways fling shorter than this does not change the month.
+    private static final int MONTH_SWIPE_MIN_DISTANCE_DP = 64;
+
+    private GestureDetector monthSwipeDetector;
     private ActivityVocabReviewCalendarBinding binding;
     private VocabReviewCalendarViewModel viewModel;
     private VocabCalendarAdapter calendarAdapter;
@@ -56,8 +65,21 @@
         setupCalendar();
         setupDropdown();
         setupClicks();
+        setupMonthSwipe();
         observeViewModel();
         viewModel.loadCalendar();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Swipes are watched here rather than on the grid, because the grid gets no touches while
+        // it is hidden behind the error or empty-month panel.
+        if (monthSwipeDetector.onTouchEvent(event)) {
+            // The gesture was a month swipe, so the view under the finger must not take the
+            // release as a click.
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     @Override
@@ -85,6 +107,75 @@
 
     private void setupDropdown() {
         dropdownPopup = new VocabCalendarDropdownPopup(this);
+    }
+
+    private void setupMonthSwipe() {
+        float minDistance = MONTH_SWIPE_MIN_DISTANCE_DP
+                * getResources().getDisplayMetrics().density;
+        monthSwipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Some platform versions may report a fling without its first event.
+                if (e1 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Short or mostly vertical movements are left to the views, e.g. for scrolling.
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy)) {
+                    return false;
+                }
+                // A finger that turned back before lifting moves against its total distance.
+                if (dx * velocityX <= 0) {
+                    return false;
+                }
+                // Swiping to the left brings in the next month.
+                stepMonth(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Moves the selection one month forward (step 1) or back (step -1), across the turn of the
+     * year if needed. A step beyond the offered years is ignored.
+     */
+    private void stepMonth(int step) {
+        Integer selectedYear = viewModel.selectedYear.getValue();
+        Integer selectedMonth = viewModel.selectedMonth.getValue();
+        if (selectedYear == null || selectedMonth == null) {
+            return;
+        }
+        // An open list would keep highlighting the month or year that is being left.
+        if (dropdownPopup.isShowing()) {
+            dropdownPopup.dismiss();
+        }
+
+        int year = selectedYear;
+        int month = selectedMonth + step;
+        if (month < 1) {
+            month = 12;
+            year--;
+        } else if (month > 12) {
+            month = 1;
+            year++;
+        }
+
+        // Only the end being moved towards is checked, so a year outside the range can still be
+        // left in the direction of the range.
+        int firstYear = firstOfferedYear();
+        int lastYear = firstYear + OFFERED_YEAR_COUNT - 1;
+        if (step < 0 ? year < firstYear : year > lastYear) {
+            return;
+        }
+        if (year != selectedYear) {
+            viewModel.setYear(year);
+        }
+        viewModel.setMonth(month);
+    }
+
+    private int firstOfferedYear() {
+        return Calendar.getInstance().get(Calendar.YEAR) - OFFERED_YEAR_COUNT / 2;
     }
 
     private void setupClicks() {
@@ -160,13 +251,13 @@
             dropdownPopup.dismiss();
         }
 
-        // Offer five years centred on the current one
-        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        // Offer the same years that swiping can reach
+        int firstYear = firstOfferedYear();
         List<String> years = new ArrayList<>();
-        // If the selected year lies outside the five offered, index 0 stays highlighted.
+        // If the selected year lies outside those offered, index 0 stays highlighted.
         int selectedIndex = 0;
-        for (int i = 0; i < 5; i++) {
-            int y = currentYear - 2 + i;
+        for (int i = 0; i < OFFERED_YEAR_COUNT; i++) {
+            int y = firstYear + i;
             years.add(String.valueOf(y));
             if (y == selectedYear) {
                 selectedIndex = i;
@@ -176,7 +267,7 @@
         dropdownPopup.show(binding.btnYearPicker, years, selectedIndex, position -> {
             // The position maps back through the same offset, so with current year Y position 3
             // selects Y + 1.
-            viewModel.setYear(currentYear - 2 + position);
+            viewModel.setYear(firstYear + position);
         });
     }
 
